An identity comparison report carries numeric result and report-type codes, similarity on two different scales, and a photo whose format and bytes may be missing. The codes exist only as comments, so anyone reading a report must repeat bare numbers and rescale similarity alone.

Let the report answer these questions itself: is it a final match, what does its result code say in words, what is its similarity on the 0–1 scale and does it reach a given threshold, and is its photo complete? Give the documented codes usable names. Existing accessors must behave as before.

The class holds the comparison outcome as an `Integer result`, and the meaning of each value lives only in the comment above the field: 0 is success, 1 is failure, 2 to 4 are specific problems and 255 is any other failure. The report type works the same way, with 0 for the final comparison result, 1 for a file fully received and 2 for a file received incompletely. Nothing in the code ties those numbers to a name, so code that wants to act on them has to repeat the literals.

That matters most for the question a report exists to answer, whether the person was matched. `getResult()` returns the raw field, and testing it against 0 looks sufficient, but the type comment says only type 0 announces the final comparison result. Types 1 and 2 describe the state of a file. A report of type 2 with result 0 passes the naive test, although by the documented meaning it does not settle the comparison at all. I want that rule in one place, beside the codes it depends on.

Similarity has a related problem. The integer form is documented as 0-100 and the double form as 0-1.00000, and both are nullable wrapper types with separate getters. Someone applying a threshold has to choose a form, cope with either being null and remember the factor of one hundred. Mixing the scales gives a plausible-looking wrong answer: 87 compared with 0.9 passes, even though 87 out of 100 lies below it.

For the codes I choose `public static final int` constants placed next to the fields they describe, instead of an enum. The fields are `Integer`, and their accessors have to keep that type for everything that already uses them, so an enum would need a conversion in both directions and a decision about unknown numbers at each conversion. With plain constants the stored value stays exactly what it is now, and the names also work as case labels in a `switch`.

The match question becomes `matched()`, which requires both the type and the result to be present, the type to be `TYPE_FINAL_RESULT` and the result to be `RESULT_SUCCESS`. I treat a missing type as not final. A null there means nobody has said what kind of report this is, and claiming a match on that basis is the more harmful mistake. A false answer therefore covers both a failed comparison and a report that settles nothing; whoever needs to tell them apart can compare `getType()` with the named code.

Take type 2 with result 0. Today `getResult()` gives 0 and a caller who looks only at that reads success. With the new method `matched()` gives false, while `getResult()` still gives 0. With type 0 and result 0 it gives true, and with type 0 and result 1 it gives false. Both comparisons unbox against an `int` constant only after the null check, so there is no reference comparison between `Integer` objects and no exception for an unset field.

`describeResult()` turns the code into text. I keep the wording the field comment already uses, so result 3 yields "图片error" and 255 yields "其它失败", and I do not try to improve phrases whose exact intent I would have to guess. A code outside the documented set must not be folded into 其它失败, since that text belongs to 255; a result of 9 gives "未知结果(9)", which preserves the number for whoever investigates. A null result gets its own text rather than an exception from the `switch`.

For similarity, `similarityRatio()` returns the double form when it is set and otherwise the integer form divided by 100. The double comes first because its documented range runs to five decimals, whereas the integer can only express hundredths. If both are null the method returns null and not 0.0, because zero is a legitimate measurement meaning no resemblance, and an absent measurement should stay distinguishable from it.

A concrete case: with `similarityValue` 87 and `similarity` null, `getSimilarity()` returns null today, and it still does. `similarityRatio()` returns 0.87, so `reachesSimilarity(0.9)` is false and `reachesSimilarity(0.8)` is true. If `similarity` is also set to 0.87231, the ratio is 0.87231 and the integer is not consulted.

The threshold test is inclusive, so the boundary needs care. I divide by the constant inside a `double` expression instead of multiplying by 0.01. Division of two exactly represented numbers is correctly rounded, so 70 becomes the same double as the literal 0.7 and `reachesSimilarity(0.7)` holds; multiplying by an already rounded 0.01 carries no such guarantee. I do not clamp values outside the documented ranges, because silently correcting them would hide a fault in whatever produced them. Without any similarity the test answers false.

The comment on `format` admits that nothing checks whether it and the photo bytes are set. I leave the setters permissive, since the two are assigned separately and rejecting a half-filled object would break ordinary construction. `photoComplete()` instead answers on request: it needs a format, a non-empty byte array and a type other than `TYPE_FILE_INCOMPLETE`. A null type does not disqualify the photo here, because only type 2 actually says that the file is damaged. The method does not inspect the bytes to confirm that they suit the format, so the comment on `format` still has to say that agreement is unchecked.

I deliberately avoid `get` and `is` prefixes on all of these methods. Message bodies like this one are probably turned into JSON or copied by bean tools somewhere, and such tools treat those prefixes as properties. A new `isMatched()` could therefore appear in outgoing data. Plain names keep the property set as it is, and a comment on the first method records the reason so that nobody tidies the names later.

One thing still has to be checked outside this class. If `T808MsgBody` is serializable and instances are kept in Java's native serialized form, additional public members alter the default version identifier when none is declared. I would confirm whether that form is used for stored reports before releasing this; JSON or a hand-written binary encoding is not affected by it.

Tests should pin `matched()` for type 0 with results 0 and 1, for types 1 and 2 with result 0, and for either field null. They should cover every documented code in `describeResult()` plus 9 and null. For similarity they need each form alone, both together, neither, and the exact boundary at 70 against 0.7. The photo cases are a missing format, null bytes, an empty array, type 2 with everything present, and a complete photo with a null type.

@@ -15,14 +15,24 @@
 @Data
 public class IdentityDiscern implements T808MsgBody
 {
-	/**
-	 * 比对结果
-	 * 0:成功
-	 * 1:失败
-	 * 2:目标不存在
-	 * 3:图片error
-	 * 4:型号为多张
-	 * 255:其它失败
+	/** 成功 */
+	public static final int RESULT_SUCCESS = 0;
+	/** 失败 */
+	public static final int RESULT_FAILURE = 1;
+	/** 目标不存在 */
+	public static final int RESULT_TARGET_MISSING = 2;
+	/** 图片error */
+	public static final int RESULT_PICTURE_ERROR = 3;
+	/** 型号为多张 */
+	public static final int RESULT_MULTIPLE = 4;
+	/** 其它失败 */
+	public static final int RESULT_OTHER_FAILURE = 255;
+
+	/** Top of the 0-100 scale used by similarityValue. */
+	public static final int SIMILARITY_VALUE_MAX = 100;
+
+	/**
+	 * 比对结果, one of the RESULT_ codes above.
 	 */
 	private Integer result;
 	/**
@@ -35,8 +45,15 @@
 	 * 取值范围0-1.00000
 	 */
 	private Double similarity;
-	/**
-	 * 0：上报最终身份比对结果，1：文件已经接收完成，2： 文件接收不完整
+	/** 上报最终身份比对结果 */
+	public static final int TYPE_FINAL_RESULT = 0;
+	/** 文件已经接收完成 */
+	public static final int TYPE_FILE_RECEIVED = 1;
+	/** 文件接收不完整 */
+	public static final int TYPE_FILE_INCOMPLETE = 2;
+
+	/**
+	 * What the report announces, one of the TYPE_ codes above.
 	 */
 	private Integer type;
 	/**
@@ -49,7 +66,8 @@
 	private T808GpsInfo gpsInfo;
 
 	/**
-	 * Kept next to photoData, but nothing checks that the two agree or that either one is set.
+	 * Kept next to photoData. Nothing checks that the two agree, and the setters accept one without
+	 * the other; photoComplete() tells whether both are set.
 	 */
 	private Integer format;
 
@@ -63,6 +81,40 @@
 		return result;
 	}
 
+	/**
+	 * Whether this report settles the comparison as a match. A report about the state of the file
+	 * never does, whatever result code it carries.
+	 * The methods that interpret the report are not named like getters, so that tools working on
+	 * bean properties do not pick them up as additional fields.
+	 */
+	public boolean matched() {
+		return type != null && type == TYPE_FINAL_RESULT
+				&& result != null && result == RESULT_SUCCESS;
+	}
+
+	/**
+	 * The result code in words. An undocumented code is reported with its number.
+	 */
+	public String describeResult() {
+		if (result == null) return "无比对结果";
+		switch (result) {
+			case RESULT_SUCCESS:
+				return "成功";
+			case RESULT_FAILURE:
+				return "失败";
+			case RESULT_TARGET_MISSING:
+				return "目标不存在";
+			case RESULT_PICTURE_ERROR:
+				return "图片error";
+			case RESULT_MULTIPLE:
+				return "型号为多张";
+			case RESULT_OTHER_FAILURE:
+				return "其它失败";
+			default:
+				return "未知结果(" + result + ")";
+		}
+	}
+
 	public Integer getSimilarityValue() {
 		return similarityValue;
 	}
@@ -71,6 +123,25 @@
 		return similarity;
 	}
 
+	/**
+	 * The similarity on the 0-1 scale. Prefers the finer similarity and falls back to
+	 * similarityValue; null if neither is set.
+	 */
+	public Double similarityRatio() {
+		if (similarity != null) return similarity;
+		if (similarityValue == null) return null;
+		return similarityValue / (double) SIMILARITY_VALUE_MAX;
+	}
+
+	/**
+	 * Whether the similarity is at least the threshold, given on the 0-1 scale. False if the report
+	 * carries no similarity.
+	 */
+	public boolean reachesSimilarity(double threshold) {
+		final Double ratio = similarityRatio();
+		return ratio != null && ratio >= threshold;
+	}
+
 	public Integer getType() {
 		return type;
 	}
@@ -89,6 +160,15 @@
 
 	public byte[] getPhotoData() {
 		return photoData;
+	}
+
+	/**
+	 * Whether the report carries photo bytes together with their format and does not itself say that
+	 * the file arrived incomplete. The bytes are not checked against the format.
+	 */
+	public boolean photoComplete() {
+		if (type != null && type == TYPE_FILE_INCOMPLETE) return false;
+		return format != null && photoData != null && photoData.length > 0;
 	}
 
 	public void setResult(Integer result) {
